The delete confirmation and the remove-or-delete choice each take one item id. A screen where the user selects several items would have to ask once per item, which stacks up dialogs and makes it easy to leave the job half done. Let a screen pass a list of items and have the user answer once, for both questions. With more than one item the question should say how many are affected. Items are handled in list order, and the caller is told only after the last one. An empty list asks nothing and calls nothing. Single-item callers must see no difference.

Both entry points are built around a single String. confirmDelete hands showConfirm the delete_confirm text and one deletion callback, and confirmRemoveOrDelete builds one ItemRemovalCallback and one deletion callback for the same itemId. Nothing accepts a selection, so a caller holding three ids can only call confirmDelete three times. That asks three questions, and the caller's callback fires once for each confirmed item, with no single moment that means the whole selection is finished.

What makes a small solution possible is the shape of the callbacks. createDeleteCallback takes the Callback to call afterwards and returns a Callback, and ItemRemovalCallback is also constructed with a following callback. The header comment says each of them writes and then calls the caller's callback. So I can fold a list from its end: the last item gets the caller's callback, and every earlier item gets the callback of the item after it. Running the first one then works through the list in order.

I prefer this to looping over the ids and starting every deletion at once when the button is pressed. That would need something to count completions before telling the caller, and a new implementation of Callback to do the counting. The chain uses only construction the class already does. It also keeps the writes sequential, and the order of the list becomes the order of the work. The price is that a step which never calls its follower stops the rest; for a destructive action I find stopping better than carrying on regardless.

The single-item methods should not keep a second copy of the logic. confirmDelete and confirmRemoveOrDelete become calls to the list versions with Collections.singletonList(itemId). Their signatures stay, which matters because QualatecActivity calls confirmRemoveOrDelete with a null callback and FPVFragment and ConfirmDeleteListener pass their own. A null callback still ends up as the last argument of the only item's callback, exactly as now. singletonList also tolerates a null element, so no new exception appears there. createDeleteCallback itself stays untouched, since CollaboratorRemoveClickListener uses it directly.

Take ids "a", "b" and "c" with a callback done. Under the present lines the nearest thing is three confirmDelete calls, hence three requests to showConfirm with the same text, and done is wired up three times. With the list version there is one request, its text is the delete_confirm string followed by " (3)", and the callback is the deletion of "a", followed by "b", then "c", then done. For the lone id "a", both old and new give the plain delete_confirm string and one deletion callback for "a" that leads to done.

The number in brackets is a compromise. A proper plural sentence would need new string resources in every language, while appending the count to the existing text works with what is there. It is added only when the count is not 1, so today's wording survives for single items. The same helper serves the remove_or_delete_confirm text, because the user needs the count just as much when choosing between the two actions.

The empty list needs its own answer. Folding nothing would return the caller's callback itself, possibly null, and that would break the promise in the comment that showConfirm always receives a non-null callback and so offers Cancel. It would also ask about deleting nothing. Both list methods therefore return at once and leave the callback uncalled. An id listed twice is processed twice; I leave that to the caller, whose selection probably holds distinct ids.

One assumption still has to be checked: each step receives whatever the previous step passes on, and I expect ItemDeletionCallback and ItemRemovalCallback to ignore that argument, but their code should confirm it. Tests should pin down the order for three ids, that the caller's callback runs once and last for either button, that the count shows for three items and not for one, that an empty list opens no dialog, and that without a current notebook a list gets only the deletion question.

@@ -3,6 +3,8 @@
  * between deleting the item and only removing it from that notebook. The chosen button runs an
  * ItemDeletionCallback or an ItemRemovalCallback; each writes through the activity's data access
  * and then calls the caller's callback. showConfirm is inherited from AlertDialogs.
+ * Several items can share one question: their callbacks are chained in list order, and the
+ * caller's callback comes after the last item.
  */
 package com.qualatec.util.widgets;
 
@@ -14,30 +16,56 @@
 import com.qualatec.activities.QualatecActivity;
 import com.qualatec.util.Callback;
 
+import java.util.Collections;
+import java.util.List;
+
 public final class DeleteDialogs extends AlertDialogs {
 
     public static void confirmDelete(final QualatecActivity activity, final String itemId, final Callback callback) {
+        confirmDeleteAll(activity, Collections.singletonList(itemId), callback);
+    }
+
+    /**
+     * Asks once for all items. An empty list shows no dialog and does not call the callback.
+     */
+    public static void confirmDeleteAll(final QualatecActivity activity, final List<String> itemIds, final Callback callback) {
+        if (itemIds.isEmpty()) {
+            return;
+        }
         // The deletion callback passed here is never null, so showConfirm adds a Cancel button
         // beside OK.
         showConfirm(
                 activity,
-                activity.getResources().getString(R.string.delete_confirm),
-                createDeleteCallback(activity, null, null, itemId, callback));
+                createMessage(activity, R.string.delete_confirm, itemIds.size()),
+                createDeleteAllCallback(activity, itemIds, callback));
     }
 
     public static void confirmRemoveOrDelete(final QualatecActivity activity, final String itemId, final Callback callback) {
+        confirmRemoveOrDeleteAll(activity, Collections.singletonList(itemId), callback);
+    }
+
+    /**
+     * Asks once for all items. An empty list shows no dialog and does not call the callback.
+     */
+    public static void confirmRemoveOrDeleteAll(final QualatecActivity activity, final List<String> itemIds, final Callback callback) {
+        if (itemIds.isEmpty()) {
+            return;
+        }
         QualatecApplication app = QualatecApplication.getInstanceLegacy();
-        // With no current notebook id there is nothing to remove the item from, so only deletion
+        // With no current notebook id there is nothing to remove the items from, so only deletion
         // is offered.
         if (app.getCurrentNotebookId() == null) {
-            confirmDelete(activity, itemId, callback);
+            confirmDeleteAll(activity, itemIds, callback);
         } else {
             // Both actions are built up front, but only the one whose button is pressed ever runs.
-            Callback removalCallback = new ItemRemovalCallback(activity, itemId, callback);
-            Callback deletionCallback = createDeleteCallback(activity, null, null, itemId, callback);
+            Callback removalCallback = callback;
+            for (int i = itemIds.size() - 1; i >= 0; i--) {
+                removalCallback = new ItemRemovalCallback(activity, itemIds.get(i), removalCallback);
+            }
+            Callback deletionCallback = createDeleteAllCallback(activity, itemIds, callback);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setMessage(activity.getResources().getString(R.string.remove_or_delete_confirm));
+            builder.setMessage(createMessage(activity, R.string.remove_or_delete_confirm, itemIds.size()));
             builder.setPositiveButton(activity.getResources().getString(R.string.delete),
                     new DeleteClickListener(deletionCallback));
             builder.setNeutralButton(activity.getResources().getString(R.string.remove),
@@ -64,4 +92,18 @@
 
         return new ItemDeletionCallback(activity, parentItemId, propertyName, itemId, callback);
     }
+
+    // Built from the last item back, so that running the result deletes the items in list order.
+    private static Callback createDeleteAllCallback(final QualatecActivity activity, final List<String> itemIds, final Callback callback) {
+        Callback next = callback;
+        for (int i = itemIds.size() - 1; i >= 0; i--) {
+            next = createDeleteCallback(activity, null, null, itemIds.get(i), next);
+        }
+        return next;
+    }
+
+    private static String createMessage(final QualatecActivity activity, final int messageId, final int itemCount) {
+        String message = activity.getResources().getString(messageId);
+        return itemCount == 1 ? message : message + " (" + itemCount + ")";
+    }
 }
